The date part of this decoder prints whatever the 16 packed bits produce, even when that is not a real date. A packed value can give a year above 99, which prints as three digits and breaks the six-digit YYMMDD form. It can also give a day the month does not have, such as 31 February. Callers that check their input need a way to have such a field rejected as not found instead of turned into malformed text. Existing callers must keep today's output exactly, so the stricter behaviour has to be something they opt into.

Today appendDate reads 16 bits at the given position and returns early on 38400, the no-date value. Otherwise it writes the bracketed application identifier and splits the packed number. The day is packedDate % 32, the month count is packedDate / 32, the month is that count % 12 + 1 and the year is the count / 12. Each part gets one leading zero if it is below ten. Nothing checks whether the result is a date. The comment on the year padding already admits that a year of 100 or more prints with three digits.

The ranges follow from the arithmetic. The month is always 1 to 12, and the day is 0 to 31. The year reaches 65535 / 32 / 12, which is 170. So only two things can be wrong: the year can go past two digits, and the day can run past the end of its month. Day 0 is not an error here. In YYMMDD dates, a day of 00 usually stands for an unspecified day, so I keep accepting it even in strict mode.

I want this as an opt-in flag fixed at construction. Existing callers go through the three-argument constructor and must get today's output character for character. That constructor delegates with strictDates set to false, and a four-argument overload sets the flag. I could instead make strictness a parameter of decode, but decode is an override of the FieldDecoder method and has to keep that signature, so the constructor is the natural place. Rejection uses NotFoundException.getNotFoundInstance(). That is exactly how decode already reports a field of the wrong size, so callers need no new exception handling. decode already declares NotFoundException, and appendDate now declares it as well.

In strict mode a rejected date should leave nothing half-built. So I compute day, month and year before appending the bracketed identifier. The strict check then runs before anything reaches the builder. Without the flag this reordering changes nothing, because the same characters are appended in the same order. The worked example comment stays with the arithmetic it describes.

To know how long a month is, I add a small static daysInMonth helper. It gives 30 for April, June, September and November, 31 for the rest, and 28 or 29 for February. For leap years I read the two-digit year as 2000 to 2099, where every year divisible by four is a leap year, 2000 included. So year % 4 == 0 is enough. Once year > 99 has already been rejected, the helper only ever sees a two-digit year.

Here are two examples. The packed value 2345 gives day 9, month count 73, month 2 and year 6. It prints the identifier in brackets followed by 060209, with or without the flag. The value 2367 gives day 31 with the same month count 73, so month 2 and year 6. Today that prints 060231. In strict mode it is rejected because February of year 6 has 28 days. Likewise 65535 gives day 31, month count 2047, month 8 and year 170. Today that prints 1700831, seven digits. In strict mode decode throws.

The no-date value needs care. 38400 is 1200 × 32, which decodes to year 100, month 1, day 0, and that would fail the year check. The early return for 38400 stays ahead of the strict check, so a field without a date still decodes normally in strict mode. That makes 38400 a boundary worth a test. Nearby values such as 38401 should print 1000101 without the flag and throw with it.

Three comments must change. The file header says decode throws only for the wrong size, so it now also mentions strict dates. The comment above appendDate gains a sentence on what strict mode rejects. The padding comment is reworded so the three-digit year is described as happening only without strict dates. The comment in decode, that the date goes last because it may add nothing, is still true and stays.

Tests should check several things. Both constructors should give identical output for valid dates such as 2345. Without the flag, 2367 and 65535 should print exactly as today. With the flag both should throw NotFoundException. With the flag, February 29 should be accepted for year 8 (packed 3133) and rejected for year 6 (packed 2365). Day 0 should be accepted in strict mode, and 38400 should yield no date part in either mode.

@@ -1,7 +1,9 @@
 /*
  * Decodes one fixed-size bit field into bracketed text, built from a code part, a number part and
  * an optional date part. decode accepts only a field of exactly 84 bits, reads the parts at fixed
- * bit offsets and throws NotFoundException for any other size. The two overrides split one number
+ * bit offsets and throws NotFoundException for any other size. When strict dates are requested, it
+ * also throws NotFoundException for a date part that is not a real six-digit date. The two
+ * overrides split one number
  * around 100000: the quotient goes into the bracketed identifier and the remainder is the reduced
  * value.
  */
@@ -12,11 +14,20 @@
 final class DatedValueDecoder extends FieldDecoder {
     private final String applicationIdentifier;
     private final String identifierPrefix;
+    // When set, a date whose year needs more than two digits or whose day lies past the end of its
+    // month makes decode fail instead of printing it.
+    private final boolean strictDates;
 
     DatedValueDecoder(EncodedBits bits, String identifierPrefix, String applicationIdentifier) {
+        this(bits, identifierPrefix, applicationIdentifier, false);
+    }
+
+    DatedValueDecoder(EncodedBits bits, String identifierPrefix, String applicationIdentifier,
+            boolean strictDates) {
         super(bits);
         this.applicationIdentifier = applicationIdentifier;
         this.identifierPrefix = identifierPrefix;
+        this.strictDates = strictDates;
     }
 
     @Override // app.FieldDecoder
@@ -50,23 +61,27 @@
     }
 
     // 38400 means no date; otherwise the value packs year, month and day, each written with at least two digits.
-    private void appendDate(StringBuilder sb, int position) {
+    // With strict dates, a year above 99 or a day past the end of its month rejects the field.
+    private void appendDate(StringBuilder sb, int position) throws NotFoundException {
         // Reads 16 bits, so packedDate lies in 0..65535.
         int packedDate = getBitReader().readNumber(position, 16);
         if (packedDate == 38400) {
             return;
         }
-        sb.append('(');
-        sb.append(this.applicationIdentifier);
-        sb.append(')');
         // For example, 2345 gives day 2345 % 32 = 9, months 73, month 73 % 12 + 1 = 2 and year 73
         // / 12 = 6. The result is the identifier in brackets followed by 060209.
         int day = packedDate % 32;
         int months = packedDate / 32;
         int month = (months % 12) + 1;
         int year = months / 12;
-        // Padding only adds a single leading zero, so a year of 100 or more prints with three
-        // digits.
+        if (this.strictDates && (year > 99 || day > daysInMonth(year, month))) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        sb.append('(');
+        sb.append(this.applicationIdentifier);
+        sb.append(')');
+        // Without strict dates, padding only adds a single leading zero, so a year of 100 or more
+        // prints with three digits.
         if (year / 10 == 0) {
             sb.append('0');
         }
@@ -80,4 +95,20 @@
         }
         sb.append(day);
     }
+
+    // Day 0 stands for an unspecified day and never exceeds this. Two-digit years are read as 2000
+    // to 2099, so every year divisible by four is a leap year.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return year % 4 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
